The alternate model table in DeviceFactory is a long hand-written if/else ladder in which every branch repeats `link.getName().startsWith(...)` and `new X(link.getName())`. The "copy a non-empty suffix onto a newly created device" rule is also pasted into both factory methods. That makes the alternate set hard to scan or compare with the standard one, and the suffix rule can quietly drift between the two methods.

The alternate set should read as plain prefix-to-device data, and the suffix rule should exist once. Every name must still map to exactly the same device as today.

Today `createVariantDevice` decides which device to build through twenty-two `else if` branches. Each branch calls `link.getName()` twice: once for `startsWith` and once for the constructor argument. The information in that method is really a list of twenty-two pairs, a space-terminated model prefix and a constructor. The control flow around the pairs is identical every time: test in order, take the first match, pass the whole name, and fall back to `ProbeBase.DEFAULT`. Hardly any of the method's lines describe that mapping; most are scaffolding around it.

The second duplication is the suffix rule at the end of both factory methods. The condition `device != ProbeBase.DEFAULT && link.getSuffix() != null && link.getSuffix().length() > 0` is copied character for character, and the variant copy even carries a comment saying it is "the same suffix rule as in createDevice". With two copies, a change to one probably gets missed in the other. Writing to the shared DEFAULT object is exactly the mistake that guard exists to prevent, so it deserves to live in one place.

My plan is to pull the suffix rule into a small private static helper, `applySuffix(ProbeBase device, LinkType link)`, and call it from both methods. I will also move the alternate set into a private static, unmodifiable map from prefix to `Function<String, ProbeBase>`, built once in `buildVariantModels()`. `createVariantDevice` then reads the name once into a local, walks the map's entries, and applies the first constructor whose key the name starts with. The explanatory comments move along with the behaviour they describe. The note about the trailing space on the `64CH160` codes goes beside those entries, and the suffix explanation goes onto the helper.

The map has to be a `LinkedHashMap`, not a `HashMap`, because the branches are tested in order and the first match wins. Insertion order becomes iteration order, so the table order is the test order, the same as the ladder. With space-terminated prefixes none of the twenty-two keys is a prefix of another, so order does not change the result today. I still want the structure to guarantee ordered matching, because a later entry without a trailing space would depend on it. The keys are all distinct, so no `put` silently replaces an earlier one. I checked that by reading the list, and a test should pin the size of the table at twenty-two.

A `switch` on a parsed model code also came to mind. It does not fit, because the ladder matches prefixes, not whole tokens, and parsing the code out of the name would add a new way to disagree with `startsWith`. A shared generic helper taking a list of prefix/constructor pairs for both methods is the natural next step. I am keeping the standard chain in `createDevice` as it is for now. It is roughly twice the size, and converting it together with this one would turn a reviewable refactor into a wall of mechanical lines. Once the variant table has settled in map form, the standard set can follow the same shape.

Method references such as `Sl7cDevice::new` compile against `Function<String, ProbeBase>` for the same reasons the existing `new Sl7cDevice(link.getName())` compiles. Each class has a constructor that accepts a `String`, and each is assignable to `ProbeBase`, since the ladder assigns it to a `ProbeBase` variable. None of them can throw a checked exception, because `createVariantDevice` declares none. This does assume the build targets Java 8 or newer, which is probably the case but still has to be checked. If it does not, the same table could hold anonymous classes at the cost of verbosity.

Null handling stays the same. The old code threw `NullPointerException` at the first `startsWith` when `link.getName()` returned null. The new code stores that null in `name`, and the first iteration calls `name.startsWith(...)` on it. The map is never empty, so the same exception comes from the same kind of call. A null `link` still fails at `link.getName()` as before.

One subtle difference is that `link.getName()` is now called once instead of up to twenty-three times. If `getName` is a plain getter, which is probably so, that cannot change any result. If it ever computed something non-deterministic, the single read is the more correct behaviour anyway, because the prefix test and the constructor argument now see the same string.

The table is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so it is safely published to every thread that uses the factory and nobody can mutate it after class loading. It sits next to the `instance` field. Static initialization order is not a concern, because the map is only read inside instance methods, long after the class has finished initializing.

Take the input name "SH-2C 07" with suffix "B". Under the current lines, the fourth branch matches and builds `WifiProbeDevice5("SH-2C 07")`. The suffix guard passes, because the device is not DEFAULT and "B" has length 1, so `suffix` becomes "B". Under the new lines, the loop reaches the fourth entry, "SH-2C ", and `"SH-2C 07".startsWith("SH-2C ")` is true. It applies `WifiProbeDevice5::new` to "SH-2C 07" and breaks, and `applySuffix` sets `suffix` to "B". The result is identical.

Now take "AS200 12" with suffix "X". The old ladder has no "AS200 " branch in the variant method, so `device` stays `ProbeBase.DEFAULT` and the guard's first clause keeps "X" off the shared object. In the new code no key matches, the loop finishes without assigning, and `applySuffix` sees DEFAULT and does nothing. A bare "64CH160V3F800" with no trailing text fails `startsWith("64CH160V3F800 ")` in both versions and also yields DEFAULT.

The caller side is untouched. `PrinterManager` calls `DeviceFactory.getInstance().createVariantDevice(linkType)` and `createDevice(linkType)` and receives a `ProbeBase`. Both signatures, the public `instance` field and `getInstance` stay as they are, and the new members are private. Several inline comments would otherwise become false or be left orphaned: the class header describes createVariantDevice as holding a table, and the two suffix comments point at a copy that no longer exists. I will reword the header to say the alternate set is an ordered prefix map sharing the suffix rule. The long suffix explanation moves onto the helper, and the variant method's "same rules as in createDevice" comment now describes the loop.

For tests, a parameterised case should feed one name per key of the variant table, plus a trailing token, and assert the concrete class of the returned device. That makes the map order and contents pin the old mapping. Further cases should cover an unknown prefix such as "AS200 12", which must return exactly `ProbeBase.DEFAULT`. A bare long code without a space must do the same. A match with an empty suffix must leave the constructor's `suffix` alone, and a match with a non-empty suffix must overwrite it. One more should assert that calling `createVariantDevice` with a non-empty suffix on an unknown name never changes `ProbeBase.DEFAULT.suffix`, since that is the invariant the shared helper now owns for both methods.

@@ -1,13 +1,19 @@
 /*
  * Picks a concrete probe device for a link by matching a model prefix at the start of the link's
- * name. There are two independent tables: createDevice holds the standard set, and
- * createVariantDevice holds an alternate set. The alternate set reuses several of the same
- * prefixes with different classes and adds a few prefixes of its own. Both pass the full name to
- * the chosen constructor and fall back to the shared ProbeBase.DEFAULT. Both copy a non-empty link
- * suffix onto the new device afterwards. getInstance hands out one lazily created factory that
+ * name. There are two independent tables: createDevice holds the standard set in an if/else chain,
+ * and createVariantDevice walks an alternate set kept as an ordered prefix-to-constructor map. The
+ * alternate set reuses several of the same prefixes with different classes and adds a few
+ * prefixes of its own. Both pass the full name to the chosen constructor and fall back to the
+ * shared ProbeBase.DEFAULT. Both copy a non-empty link suffix onto the new device afterwards
+ * through one shared rule. getInstance hands out one lazily created factory that
  * callers share.
  */
 package wifi.probe;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 设备工厂类，用于创建不同类型的探测设备实例
@@ -15,6 +21,40 @@
 public class DeviceFactory {
     // 设备工厂的单例实例
     public static DeviceFactory instance;
+
+    // Alternate model table used by createVariantDevice. Keys are whole, space-terminated model
+    // prefixes. Insertion order is the test order and the first match wins, so this must stay a
+    // LinkedHashMap.
+    private static final Map<String, Function<String, ProbeBase>> VARIANT_MODELS = buildVariantModels();
+
+    private static Map<String, Function<String, ProbeBase>> buildVariantModels() {
+        Map<String, Function<String, ProbeBase>> models = new LinkedHashMap<String, Function<String, ProbeBase>>();
+        models.put("SL-7C ", Sl7cDevice::new);
+        models.put("SS-6H ", WifiProfile::new);
+        models.put("SH-1C ", WhpDevice2::new);
+        models.put("SH-2C ", WifiProbeDevice5::new);
+        models.put("SL-6H ", ProbeDevice::new);
+        models.put("SL-7H ", WhpDevice::new);
+        models.put("US-1C ", UscProbe::new);
+        models.put("SL-6C ", WlpProbe::new);
+        // These long codes still need a trailing space, so a bare "64CH160V3F800" name with
+        // nothing after it falls through to DEFAULT.
+        models.put("64CH160V3F800 ", WifiProbeSession::new);
+        models.put("64CH160V3F001 ", WifiProbeDevice4::new);
+        models.put("DW-C1S ", DwC1sDevice::new);
+        models.put("DW-L1S ", DwDevice::new);
+        models.put("UL-1HS ", UsbProbe3::new);
+        models.put("UX-8H ", ProbeSession3::new);
+        models.put("UX-8HS ", ProbeProfile::new);
+        models.put("SH-2S ", WhpDevice5::new);
+        models.put("SH-3C ", Sh3cDevice::new);
+        models.put("UX-2CS ", WifiProbeDevice2::new);
+        models.put("SH-2CS ", Sh2csDevice::new);
+        models.put("UX-8L ", ModemProfile::new);
+        models.put("SL-5HS ", WlpProbeDevice::new);
+        models.put("US-2A ", Us2aPrinter::new);
+        return Collections.unmodifiableMap(models);
+    }
 
     /**
      * 获取DeviceFactory的单例实例
@@ -145,82 +185,50 @@
             device = new UsbProbe2(link.getName());
         }
 
-        // The suffix is copied only after the constructor has run, so it replaces whatever suffix
-        // the new device already had. A null or empty link suffix leaves device.suffix as the
-        // constructor set it.
-        if (device != ProbeBase.DEFAULT && link.getSuffix() != null && link.getSuffix().length() > 0) {
-            device.suffix = link.getSuffix();
-        }
+        applySuffix(device, link);
         // The caller can compare the result with ProbeBase.DEFAULT by identity to detect an
         // unrecognised model.
         return device;
     }
 
     /**
+     * 将链接的后缀复制到新创建的设备上
+     *
+     * @param device 工厂创建的设备实例
+     * @param link 设备链接类型
+     */
+    private static void applySuffix(ProbeBase device, LinkType link) {
+        // The suffix is copied only after the constructor has run, so it replaces whatever suffix
+        // the new device already had. A null or empty link suffix leaves device.suffix as the
+        // constructor set it, and the shared ProbeBase.DEFAULT is never written.
+        if (device != ProbeBase.DEFAULT && link.getSuffix() != null && link.getSuffix().length() > 0) {
+            device.suffix = link.getSuffix();
+        }
+    }
+
+    /**
      * 根据设备链接类型创建相应的可变探测设备实例
      *
      * @param link 设备链接类型
      * @return 相应的可变探测设备实例
      */
     public ProbeBase createVariantDevice(LinkType link) {
-        // Alternate table. SL-7C, SS-6H, SH-1C, SH-2C and other prefixes shared with createDevice
-        // map here to different classes. US-1C and the two 64CH160 prefixes appear only in this
-        // table. A prefix known only to createDevice, such as "AS200 ", gets DEFAULT here.
+        // Alternate table, held in VARIANT_MODELS. SL-7C, SS-6H, SH-1C, SH-2C and other prefixes
+        // shared with createDevice map there to different classes. US-1C and the two 64CH160
+        // prefixes appear only in that table. A prefix known only to createDevice, such as
+        // "AS200 ", gets DEFAULT here.
         ProbeBase device = ProbeBase.DEFAULT;
+        String name = link.getName();
         // Matching follows the same rules as in createDevice: whole, space-terminated prefixes
-        // tested in order, with the first match winning.
-        if (link.getName().startsWith("SL-7C ")) {
-            device = new Sl7cDevice(link.getName());
-        } else if (link.getName().startsWith("SS-6H ")) {
-            device = new WifiProfile(link.getName());
-        } else if (link.getName().startsWith("SH-1C ")) {
-            device = new WhpDevice2(link.getName());
-        } else if (link.getName().startsWith("SH-2C ")) {
-            device = new WifiProbeDevice5(link.getName());
-        } else if (link.getName().startsWith("SL-6H ")) {
-            device = new ProbeDevice(link.getName());
-        } else if (link.getName().startsWith("SL-7H ")) {
-            device = new WhpDevice(link.getName());
-        } else if (link.getName().startsWith("US-1C ")) {
-            device = new UscProbe(link.getName());
-        } else if (link.getName().startsWith("SL-6C ")) {
-            device = new WlpProbe(link.getName());
-        } else if (link.getName().startsWith("64CH160V3F800 ")) {
-            // These long codes still need a trailing space, so a bare "64CH160V3F800" name with
-            // nothing after it falls through to DEFAULT.
-            device = new WifiProbeSession(link.getName());
-        } else if (link.getName().startsWith("64CH160V3F001 ")) {
-            device = new WifiProbeDevice4(link.getName());
-        } else if (link.getName().startsWith("DW-C1S ")) {
-            device = new DwC1sDevice(link.getName());
-        } else if (link.getName().startsWith("DW-L1S ")) {
-            device = new DwDevice(link.getName());
-        } else if (link.getName().startsWith("UL-1HS ")) {
-            device = new UsbProbe3(link.getName());
-        } else if (link.getName().startsWith("UX-8H ")) {
-            device = new ProbeSession3(link.getName());
-        } else if (link.getName().startsWith("UX-8HS ")) {
-            device = new ProbeProfile(link.getName());
-        } else if (link.getName().startsWith("SH-2S ")) {
-            device = new WhpDevice5(link.getName());
-        } else if (link.getName().startsWith("SH-3C ")) {
-            device = new Sh3cDevice(link.getName());
-        } else if (link.getName().startsWith("UX-2CS ")) {
-            device = new WifiProbeDevice2(link.getName());
-        } else if (link.getName().startsWith("SH-2CS ")) {
-            device = new Sh2csDevice(link.getName());
-        } else if (link.getName().startsWith("UX-8L ")) {
-            device = new ModemProfile(link.getName());
-        } else if (link.getName().startsWith("SL-5HS ")) {
-            device = new WlpProbeDevice(link.getName());
-        } else if (link.getName().startsWith("US-2A ")) {
-            device = new Us2aPrinter(link.getName());
-        }
-        // This is the same suffix rule as in createDevice. A non-empty suffix replaces the
-        // constructor's value on new devices only.
-        if (device != ProbeBase.DEFAULT && link.getSuffix() != null && link.getSuffix().length() > 0) {
-            device.suffix = link.getSuffix();
-        }
+        // tested in table order, with the first match winning. A null name throws
+        // NullPointerException at the first startsWith call.
+        for (Map.Entry<String, Function<String, ProbeBase>> model : VARIANT_MODELS.entrySet()) {
+            if (name.startsWith(model.getKey())) {
+                device = model.getValue().apply(name);
+                break;
+            }
+        }
+        applySuffix(device, link);
         return device;
     }
 }
